The chat store treats the message row differently from one method to the next. Paging through history with select never reads the type column, so older messages come back without their real type, while selectWithUnread does fill it. update accepts a row but never writes its type. updateStateToFail builds its five-second cutoff as a formatted date string, while rows store time in whole seconds. That comparison probably lets the condition pass for every message, so a message can be marked failed the moment it is checked. Every read and write should handle the full row the same way, and both fail checks should use the unit rows store time in.

Today each method in this class spells out its own view of the message table. insert puts send_id, recv_id, state, content, type and time into a ContentValues. update puts the same set minus type. select asks for "id,send_id,recv_id,state,content,time" and maps six columns by hand. selectWithUnread asks for seven, type included, and maps them with a second hand-written copy of the same loop. The documentation even says so: select's comment ends with "The type column is not read here", and selectWithUnread's says "unlike select it also fills in the type". These differences are not deliberate choices. Each query and each ContentValues block is written out separately, and they differ.

The consequence for history is concrete. ChatBaseActivity pages through a conversation with select(recvId, mid, COUNT), and a test pulls a voice conversation the same way with select(bob.uid, Integer.MAX_VALUE, 10). A message stored with a non-chat type comes back from select with whatever type a fresh ChatRow holds, probably 0. A message that arrived moments ago and is still unread comes back from selectWithUnread with its real type. The same stored row looks different depending on which path loaded it, and that is exactly the kind of thing a message list needs in order to decide how to render an entry.

The second inconsistency is time. updateAllStateToFail computes its cutoff as new Date().getTime() / 1000 - 5, and its comment states that rows store time in seconds. updateStateToFail instead formats new Date(now - 5000) as "yyyy-MM-dd HH:mm:ss" and compares time<=? against that text. If the time column has integer affinity, as the stored seconds suggest, SQLite cannot turn "2023-11-14 22:13:15" into a number, so the bound value stays text. In SQLite any integer sorts below any text, so time<=cutoff probably holds for every row. The five-second grace period then does nothing. When IMClient calls updateStateToFail(rid) for a message that is still in flight, the message is marked failed whenever it is still in the send state, whatever its age.

Here is an example. A message sent at 1700000000 seconds, still in MESSAGE_STATE_SEND, is checked one second later. Under the present lines the cutoff is a date string, time<=string is true, and the row moves to MESSAGE_STATE_FAIL with num 1. Under the new lines the cutoff is "1699999996", time 1700000000 is not at or below it, and num is 0. A row stamped 1699999990 is at or below the cutoff and is still marked failed, as intended. The same cutoff against the same row now gives the same answer in updateStateToFail and in updateAllStateToFail.

I want one definition of the row shape that every method goes through, so the mismatches cannot come back. A constant MESSAGE_COLUMNS holds "id,send_id,recv_id,state,content,type,time". A private readRow(Cursor) maps those seven positions, and readRows(Cursor, List) drains a cursor into a list. select and selectWithUnread both select MESSAGE_COLUMNS and call readRows. That removes both copied loops and makes select fill the type. On the write side, a private toValues(ChatRow) builds the ContentValues for every column except id. insert passes it to db.insert and update passes it to db.update, so update now writes type as well. id stays out on purpose: insert must get a fresh id and update targets an existing one through its where clause.

For time, a private sendTimeoutCutoff() returns the seconds-based cutoff string, and a constant SEND_TIMEOUT_SECONDS of 5 replaces the literal. Both fail methods call it. That keeps the existing documented behaviour of updateAllStateToFail exactly: at 100000 ms since the epoch the cutoff is still "95". updateStateToFail then agrees with it. Once nothing formats dates any more, the SimpleDateFormat import becomes unused and goes. Date is still needed for the current time.

I considered a smaller fix that only appends ",type" to select's query and adds one more getter call there. It would fix the symptom but leave two mapping loops and two ContentValues builders to drift apart again. I also considered converting the stored time to a date string inside SQL with strftime, so that updateStateToFail's format would match. That would compare text against text. But it inverts the sensible direction, since the rows are seconds and updateAllStateToFail already trusts that. It also leaves two different ways of expressing the same timeout.

There is a behaviour change callers will notice, and I accept it on purpose. select now returns rows whose type is filled from the database instead of left at the ChatRow default. Order, paging bounds, the final Collections.reverse and the column values that were already read stay as they are. update now overwrites type too, so a caller must hand it a complete row. Its documentation already says it overwrites the row's fields with the values from row, and I extend that sentence to name type. insert's stored values are unchanged, because it already wrote all six non-id columns.

update also takes name and avatar and ignores them. I considered refreshing the conversation list there the way insert does. But insert's refresh sets unread to 1 for incoming messages through ChatUserlogDatabase.insertAndUpdate, and rewriting an already stored incoming message would probably bump the unread count again. That belongs to a separate decision, so I leave the parameters unused and say so in the comment rather than guess.

Edge cases: readRows must not close the cursor, because both callers already close it right after the loop and then close the database. I keep the close with the callers and document that. readRows takes a List so that select can keep its ArrayList and reverse it in place. countUnradByUid, the deletes and updateState never read or write whole rows, so they have no reason to change. The cutoff is passed as a string, just as updateAllStateToFail already does, so the binding style stays the same. Exceptions keep being printed and swallowed in every method, as the class header describes.

The class header gains a sentence stating the new invariant: reads select the full column list, writes store the same set, and the send timeout compares whole seconds. The comments on select, selectWithUnread, updateStateToFail and update each make a claim that becomes false, so each of them is corrected. updateAllStateToFail's method comment still speaks of five seconds and seconds-based comparison, which remains true. The inline comment with the "95" example moves to sendTimeoutCutoff, where the computation now lives.

Tests should pin down several things. A message inserted with a non-default type comes back from select with that same type. select and selectWithUnread return identical field values for the same stored row. update followed by select reflects a changed type. updateStateToFail leaves a send-state row stamped with the current second untouched and returns 0. A send-state row stamped ten seconds back moves to the fail state and the method returns 1. The existing paging example, ids 1 to 10 with rid 8 and count 3 giving 5, 6, 7, should still pass unchanged.

The ChatRulesTest cases already exercise countUnradByUid and updateState, which are untouched code paths. Their time values, such as 110, are small integers, consistent with the seconds unit the new cutoff assumes. They should keep passing and give a quick sanity check that nothing about ordinary inserts shifted.

@@ -5,7 +5,8 @@
  * only holds the most recent handle. Exceptions raised during database work are printed and
  * swallowed, so callers get 0, an empty list or no effect instead of an error. Inserting a
  * chat-type message also refreshes that peer's recent-conversation entry through
- * ChatUserlogDatabase.
+ * ChatUserlogDatabase. Every read selects the full column list and every write stores the same
+ * set of columns, and the send timeout compares times in whole seconds, the unit rows store.
  */
 package com.miveto.voicelove.ui.chat;
 
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -36,6 +36,17 @@
 	 */
 	private int myId;
 	
+	/**
+	 * Columns of the message table in the order every query reads them; readRow relies on this
+	 * order, so a query that selects MESSAGE_COLUMNS always yields fully filled rows.
+	 */
+	private static final String MESSAGE_COLUMNS = "id,send_id,recv_id,state,content,type,time";
+	
+	/**
+	 * Seconds a message may stay in the send state before the fail updates may touch it.
+	 */
+	private static final long SEND_TIMEOUT_SECONDS = 5L;
+	
 	public ChatDatabase(Context context, int myId) {
 		this.context = context;
 		this.myId = myId;
@@ -52,14 +63,7 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			if (db != null) {
-				ContentValues values = new ContentValues();
-				values.put("send_id", row.getSendId());
-				values.put("recv_id", row.getRecvId());
-				values.put("state", row.getState());
-				values.put("content", row.getContent());
-				values.put("type", row.getType());
-				values.put("time", row.getTime());
-				id = db.insert("message", null, values);
+				id = db.insert("message", null, toValues(row));
 				db.close();
 			}
 		} catch (Exception e) {
@@ -94,27 +98,18 @@
 	/**
 	 * Pages backwards through the conversation with sendId in both directions: only ids below rid
 	 * are taken, newest first, at most count of them. With ids 1 to 10, rid 8 and count 3 the
-	 * query returns 7, 6, 5. The type column is not read here.
+	 * query returns 7, 6, 5. Every column is read, the type included.
 	 */
 	public List<ChatRow> select(int sendId, int rid, int count) {
 		ArrayList<ChatRow> list = new ArrayList<ChatRow>();
 		try {
 			db = dbHelper.getWritableDatabase();
 			if (db != null) {
-				Cursor cursor = db.rawQuery("select id,send_id,recv_id,state,content,time " +
+				Cursor cursor = db.rawQuery("select " + MESSAGE_COLUMNS + " " +
 								"from message where ((send_id=? and recv_id=?) or (send_id=? and recv_id=?)) and id<? order by id desc limit ?;",
 								new String[]{String.valueOf(sendId), String.valueOf(myId), String.valueOf(myId), String.valueOf(sendId), String.valueOf(rid), String.valueOf(count)});
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						ChatRow row = new ChatRow();
-						row.setLogId(cursor.getInt(0));
-						row.setSendId(cursor.getInt(1));
-						row.setRecvId(cursor.getInt(2));
-						row.setState(cursor.getInt(3));
-						row.setContent(cursor.getString(4));
-						row.setTime(cursor.getLong(5));
-						list.add(row);
-					}
+					readRows(cursor, list);
 					cursor.close();
 				}
 				db.close();
@@ -129,29 +124,19 @@
 	}
 	
 	/**
-	 * Collects every message from sendId whose state is not the read state, in storage order, and
-	 * unlike select it also fills in the type.
+	 * Collects every message from sendId whose state is not the read state, in storage order, with
+	 * every column filled in, as select does.
 	 */
 	public List<ChatRow> selectWithUnread(int sendId) {
 		ArrayList<ChatRow> list = new ArrayList<ChatRow>();
 		try {
 			db = dbHelper.getWritableDatabase();
 			if (db != null) {
-				Cursor cursor = db.rawQuery("select id,send_id,recv_id,state,content,type,time " +
+				Cursor cursor = db.rawQuery("select " + MESSAGE_COLUMNS + " " +
 								"from message where send_id=? and state<>?;",
 								new String[]{String.valueOf(sendId), String.valueOf(MessageConsts.MESSAGE_STATE_READ)});
 				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						ChatRow row = new ChatRow();
-						row.setLogId(cursor.getInt(0));
-						row.setSendId(cursor.getInt(1));
-						row.setRecvId(cursor.getInt(2));
-						row.setState(cursor.getInt(3));
-						row.setContent(cursor.getString(4));
-						row.setType(cursor.getInt(5));
-						row.setTime(cursor.getLong(6));
-						list.add(row);
-					}
+					readRows(cursor, list);
 					cursor.close();
 				}
 				db.close();
@@ -240,16 +225,15 @@
 	
 	/**
 	 * Marks message rid as failed only while it is still in the send state and its time is at or
-	 * before a cutoff five seconds ago, formatted as "yyyy-MM-dd HH:mm:ss"; returns the number of
-	 * rows changed, which is 0 or 1 because id is the primary key.
+	 * before a cutoff SEND_TIMEOUT_SECONDS ago, in whole seconds as rows store it; returns the
+	 * number of rows changed, which is 0 or 1 because id is the primary key.
 	 */
 	public int updateStateToFail(int rid) {
 		int num = 0;
 		try {
 			db = dbHelper.getWritableDatabase();
 			if (db != null) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String time = format.format(new Date(new Date().getTime() - 5000L));
+				String time = sendTimeoutCutoff();
 				ContentValues values = new ContentValues();
 				values.put("state", MessageConsts.MESSAGE_STATE_FAIL);
 				num = db.update("message", values, "id=? and state=? and time<=?", new String[] { String.valueOf(rid), String.valueOf(MessageConsts.MESSAGE_STATE_SEND), time });
@@ -290,8 +274,7 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			if (db != null) {
-				// The cutoff is in whole seconds: at 100000 ms since the epoch this gives "95".
-				String time = String.valueOf(new Date().getTime() / 1000 - 5);
+				String time = sendTimeoutCutoff();
 				ContentValues values = new ContentValues();
 				values.put("state", MessageConsts.MESSAGE_STATE_FAIL);
 				num = db.update("message", values, "recv_id=? and state=? and time<=?", new String[] { String.valueOf(uid), String.valueOf(MessageConsts.MESSAGE_STATE_SEND), time });
@@ -304,25 +287,68 @@
 	}
 	
 	/**
-	 * Overwrites sender, receiver, state, content and time of the row whose id is rid with the
-	 * values from row.
+	 * Overwrites sender, receiver, state, content, type and time of the row whose id is rid with
+	 * the values from row, so row must be complete. Name and avatar are not used here; the
+	 * conversation list is only refreshed on insert.
 	 */
 	public void update(ChatRow row, int rid, String name, String avatar) {
 		try {
 			db = dbHelper.getWritableDatabase();
 			if (db != null) {
-				ContentValues values = new ContentValues();
-				values.put("send_id", row.getSendId());
-				values.put("recv_id", row.getRecvId());
-				values.put("state", row.getState());
-				values.put("content", row.getContent());
-				values.put("time", row.getTime());
-				db.update("message", values, "id=?", new String[]{rid+""});
-				db.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				db.update("message", toValues(row), "id=?", new String[]{rid+""});
+				db.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the values stored for a message row: every column but id, so an insert gets a fresh
+	 * id and an update keeps the one it targets.
+	 */
+	private ContentValues toValues(ChatRow row) {
+		ContentValues values = new ContentValues();
+		values.put("send_id", row.getSendId());
+		values.put("recv_id", row.getRecvId());
+		values.put("state", row.getState());
+		values.put("content", row.getContent());
+		values.put("type", row.getType());
+		values.put("time", row.getTime());
+		return values;
+	}
+	
+	/**
+	 * Reads one message from a cursor whose query selected MESSAGE_COLUMNS, relying on their order.
+	 */
+	private ChatRow readRow(Cursor cursor) {
+		ChatRow row = new ChatRow();
+		row.setLogId(cursor.getInt(0));
+		row.setSendId(cursor.getInt(1));
+		row.setRecvId(cursor.getInt(2));
+		row.setState(cursor.getInt(3));
+		row.setContent(cursor.getString(4));
+		row.setType(cursor.getInt(5));
+		row.setTime(cursor.getLong(6));
+		return row;
+	}
+	
+	/**
+	 * Appends every remaining row of the cursor to list in cursor order; closing the cursor is left
+	 * to the caller.
+	 */
+	private void readRows(Cursor cursor, List<ChatRow> list) {
+		while (cursor.moveToNext()) {
+			list.add(readRow(cursor));
+		}
+	}
+	
+	/**
+	 * The newest time a message may carry and still count as timed out in the send state, in whole
+	 * seconds since the epoch as rows store it: at 100000 ms since the epoch this gives "95".
+	 */
+	private String sendTimeoutCutoff() {
+		return String.valueOf(new Date().getTime() / 1000 - SEND_TIMEOUT_SECONDS);
 	}
 	
 }
